The current-view PNG export always writes the image at exactly twice the on-screen size. That is too large for quick previews and too small for printed or patent-style figures that need more detail. Before exporting, users should be able to pick the size as a multiple of the view: 1x, 2x, 3x or 4x. 2x should stay preselected so the usual result is unchanged, and cancelling should export nothing.

Today `export` reads the view's bounds, clamps each dimension to at least 1, and multiplies both by a hard-coded 2 to get `imageWidth` and `imageHeight`. Those two numbers are the only place the output size is decided. Everything downstream already works from them. The software drawer renders straight at `imageWidth` by `imageHeight`. The GL path rescales its capture to that size. The fallback path scales its `Graphics2D` by `imageWidth / displayWidth`. So the fixed factor is a single literal, and the rest of the pipeline already handles any integer multiple.

That makes the change narrow. The prompt goes in `export`, after the scene and directory checks and before the progress dialog starts. `export` is called from the window's menu action, so it is almost certainly on the event thread, and a modal choice dialog is safe there. I use `JOptionPane.showInputDialog` with the selection-values overload, which the file's existing `JOptionPane` import already covers. It shows a combo of "1x", "2x", "3x" and "4x" with "2x" as the initial selection. If it returns null, the user cancelled, and `export` returns before any progress dialog or worker thread exists. I map the chosen label back to its index plus one rather than parsing the text, so the labels can be reworded later without breaking the arithmetic.

I considered accepting a free-form number, but that brings parsing errors, zero, negative values and huge factors that could exhaust memory on a `TYPE_INT_ARGB` buffer. A fixed list avoids all of that with no new validation path. I also considered putting the factor in the file name. The timestamp already makes names distinct, and the naming scheme is something users may rely on, so it stays as it is.

The defaults must not move. With "2x" chosen, an 800x600 view still gives 1600x1200. With "3x" it gives 2400x1800, and with "1x" it gives 800x600. At 1x the GL branch's `scaleImage` returns the capture unchanged when sizes match, which is fine. The zero-size clamp still gives a 1x1 base, so a view that is not laid out yields a scale-by-scale image, for example 3x3 at 3x. A test should pin down those sizes for 1x, 2x and 4x, and check that cancelling starts no thread and writes no file.

Four comments become wrong and need mending. The class header says the image is written at twice the on-screen size. The clamp comment promises a 2x2 image. The fallback-branch comment says the scale "is 2.0", and the size comment says an 800x600 view becomes a 1600x1200 image. Each should describe the chosen factor instead. No caller changes: `new CurrentViewPngExporter(ADSWindow.this).export()` keeps the same signature. The only visible difference is the choice dialog that now appears before export.

@@ -1,7 +1,8 @@
 /*
- * Saves the current view as a PNG at twice its on-screen width and height, in a "png" folder under
- * a project-named folder in the scene's directory. export checks that a scene with a directory is
- * loaded, then hands off to a daemon thread. That thread builds the file path and has the view
+ * Saves the current view as a PNG at a user-chosen multiple (1x to 4x, 2x preselected) of its
+ * on-screen width and height, in a "png" folder under a project-named folder in the scene's
+ * directory. export checks that a scene with a directory is loaded, asks for the size, then hands
+ * off to a daemon thread. That thread builds the file path and has the view
  * painted on the Swing event thread with viewer controls hidden and the white-background and
  * clean-snapshot flags set, then restored. The image is written from the worker, and the result is
  * reported through dialogs posted back to the event thread while a progress dialog steps through
@@ -57,15 +58,30 @@
       return;
     }
 
+    // The user picks the image size as a multiple of the view; 2x is preselected and cancelling
+    // exports nothing.
+    String[] choices = new String[] {"1x", "2x", "3x", "4x"};
+    Object choice = JOptionPane.showInputDialog(null, "Image size relative to the view:", "PNG Export",
+        JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+    if (choice == null)
+      return;
+
+    int scale = 2;
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(choice))
+        scale = i + 1;
+    }
+
     final Rectangle bounds = view.getBounds();
     // A view not yet laid out can report zero size; clamping to 1 keeps the image size and scale
-    // factors valid, so a 0x0 view yields a 2x2 image.
+    // factors valid, so a 0x0 view yields an image of scale by scale pixels (2x2 at 2x).
     final int displayWidth = Math.max(1, bounds.width);
     final int displayHeight = Math.max(1, bounds.height);
 
-    // An 800x600 view becomes a 1600x1200 image.
-    final int imageWidth = displayWidth * 2;
-    final int imageHeight = displayHeight * 2;
+    // At 2x an 800x600 view becomes a 1600x1200 image; at 3x it becomes 2400x1800.
+    final int imageWidth = displayWidth * scale;
+    final int imageHeight = displayHeight * scale;
 
     final ProgressDialog progress = new ProgressDialog("Exporting PNG");
     progress.start();
@@ -159,7 +175,7 @@
 
           // A GL drawer captures its own frame, which is then rescaled; a software drawer renders
           // straight at the target size; otherwise the Swing component paints into the
-          // preallocated image through a scale of imageWidth / displayWidth, which is 2.0.
+          // preallocated image through a scale of imageWidth / displayWidth, the chosen factor.
           if (view.getCanvasDrawer() instanceof GLCanvasDrawer)
           {
             BufferedImage glImage = ((GLCanvasDrawer) view.getCanvasDrawer()).captureImage();
